When a page of store items fails to load, the offset has already moved on. The user gets a toast, but that page is never asked for again, and a failed first search page leaves an empty grid. The same happens to a page still in flight when the view is destroyed, for example on rotation. A page that never arrived should be the next one requested. After a failure the user should be able to ask again, by tapping an error message when the grid is empty or by dragging at its end otherwise. Successful and empty pages should behave as they do now.

The root of this is that one number does two jobs. The field skip is advanced by 12 in onPreExecute, before anything is known about the outcome, and it is also what getSkip hands out and what onSaveInstanceState stores. So "the page I am asking for" and "the last page I have" are the same value, and they only agree when every request succeeds. In onPostExecute the null result leads to a toast and nothing else, so after a failure the offset keeps describing a page that nobody received.

Take list mode with twelve preloaded items and an offset of 0. The first request moves skip to 12 and fails. Under the present lines skip stays at 12, so a further request would send 24 and the items from 12 to 23 would be lost. It is probably worse than that, because the adapter compares its item count with getSkip() + 12: twelve is less than 24, which looks like a short last page, so paging most likely just stops.

Search mode shows the same fault from the other side. It starts at minus 12 so that the first request goes out at 0. If that request fails, skip is 0, the grid is empty, and there is nothing to scroll. The toast disappears and the user is left with a blank screen and no way to repeat the search from within it. If anything did start another request, it would ask for offset 12 and miss the first page.

Cancellation has the same weakness. onDestroyView cancels the task, and a cancelled AsyncTask never reaches onPostExecute. The offset therefore stays advanced, and the adapter's static isLoading flag, which is only cleared in onPostExecute, can stay true. If the view goes away during a load, the saved value is already the advanced one. With twelve items held and offset 12 in flight, 12 is stored, and the re-created view believes it already has that page.

The obvious small fix is to subtract 12 in the failure branch. I don't want that, because it breaks down with cancellation. A cancelled task reports later, once its background work has ended, and by then a replacement may have advanced the offset itself; subtracting at that point would corrupt the replacement's position. Instead I keep a second value, mLoadedSkip, for the last page the server answered, and onPreExecute computes skip as mLoadedSkip + 12. Any number of failed or cancelled attempts then still lead to the same next page.

With that in place the list example reads differently. The first request still sends 12. On failure skip goes back to 0, so getSkip() + 12 is 12, twelve is not less than twelve, and the adapter's comparison no longer sees a short page. The next request sends 12 again. In the search example the offset returns to minus 12 and the repeated request goes out at 0, as the first one did.

Success has to keep its present meaning, including the empty page. When a result arrives, even with no items, mLoadedSkip takes the current skip, so getSkip reports the same number as today and the end of a list is still recognised the same way. I copy skip here rather than a value remembered by the task, because setSkip is public: if someone moves the offset while a request is running, today that value wins, and it should continue to win. For the same reason setSkip must set both fields, so that the next request is still 12 past whatever was passed in.

Restoring the offset is only half of the need; the user also has to be able to act on it. I add a flag, mLoadFailed, that is true from a failed request until the next one starts, and a single method, retryFailedPage, that does nothing unless the flag is set. For an empty grid, the label that already says no data was found is the natural place: it shows the existing error string and a tap on it repeats the request. I keep the toast, since it is what users see today and it also covers the case where the grid has items.

When items are already loaded, a label over the grid would be in the way. There the gesture people already use is to pull at the bottom again. The adapter probably starts loads while binding rows, and pulling at the very end need not bind anything, so I can't rely on it alone. A scroll listener that reacts when the grid comes to rest with nothing further below covers this, even when the grid could not move at all. A load that fails in the middle of a fling that then settles at the end leads to one immediate repeat, which seems acceptable; it can't loop, since each repeat needs the scroll state to change again.

The retry must not race with the adapter. Before starting, it sets the adapter's isLoading flag, so that a row bound in the meantime should not start a second request for the same page. onPostExecute already clears the flag after every finished request, so nothing new is needed there. The first search request does not set the flag today and I leave that alone; only the cancel-and-start sequence moves into a shared method, so search and retry go through the same steps.

For cancellation I need to know whether the task reporting is still the latest one. The fragment keeps mLoadStoreItemListTask, but the adapter touches that field as well, so I prefer a reference set by the task itself in onPreExecute. In onCancelled, only the task that still matches mCurrentTask hides the spinner, puts the offset back and clears isLoading. A task that has been replaced does nothing, so it can't hide the spinner of its successor.

onDestroyView should not wait for that late callback. The instance is retained, so a new view may be ready before the background call has ended, and a stale flag would then block it. I release the page there directly if a request is outstanding, which also clears mCurrentTask and makes the later callback harmless. isLoading is static, so releasing it could affect another fragment that is loading at that moment, but a finishing task already clears it in the same way, so this is no new kind of interference.

The saved state keeps its key and its type; only the number written during a load, or after a failed or cancelled one, differs. When nothing is in flight, both offsets are equal and, if no request has failed or been cancelled, the stored value is the same as before. During a load it is now the last page received, which matches the items that are actually there. onCreateView reads the value into skip as before, and I copy it to mLoadedSkip just after, so a fresh view without saved state begins at 0 for both.

Tests should pin the offsets rather than the widgets. From 0, a failure followed by another request must send 12 twice, while a success followed by another request must send 12 and then 24. A failed first search must show the error label, and a tap must repeat offset 0, whereas a tap on the no-data label must start nothing. Destroying the view in mid-load must store the earlier offset and leave isLoading false, and a late cancel of a replaced task must leave the new offset untouched. An empty page must still advance getSkip by 12, since the end of a list depends on it.

@@ -5,7 +5,9 @@
  * LoadStoreItemListTask at once. The task moves the shared skip offset by 12 in onPreExecute,
  * sends a GET to the organization's subFilters endpoint with the query, type, level, sort order
  * and optional search text, parses the reply by type and gives a non-empty page to the adapter. A
- * click opens the detail screen that matches mType.
+ * click opens the detail screen that matches mType. A page that fails or is cancelled gives its
+ * offset back, and a failed one is asked for again by a tap on the error label of an empty grid or
+ * by a drag at the end of a filled one.
  */
 package com.galridex.reader.fragments;
 
@@ -67,10 +69,23 @@
     Bundle args;
     public String mType = "";
     /**
-     * Offset sent with each request; onPreExecute adds 12 before every request, so between
-     * requests it holds the offset of the page last asked for.
+     * Offset sent with each request; onPreExecute sets it to 12 past mLoadedSkip. A failed or
+     * cancelled request puts it back, so between requests it equals mLoadedSkip.
      */
     private int skip = 0;
+    /**
+     * Offset of the last page the server answered, an empty page included.
+     */
+    private int mLoadedSkip = 0;
+    /**
+     * True from a failed request until the next request starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The task that started last, or null when no request is outstanding. A cancelled task reports
+     * late and uses this to see whether another one has taken its place.
+     */
+    private LoadStoreItemListTask mCurrentTask;
     private String mQueryData = "";
     private String mLevel = "";
     private StoreEndLevelItemGridViewAdapter2 mAdapter;
@@ -97,8 +112,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the offset so a re-created view continues from the same page.
-        outState.putInt("skip", skip);
+        // Stores the offset of the last page received, not of one still in flight, so a re-created
+        // view asks for the missing page again.
+        outState.putInt("skip", mLoadedSkip);
     }
 
     public int getSkip() {
@@ -107,6 +123,8 @@
 
     public void setSkip(int skip) {
         this.skip = skip;
+        // The next request goes out 12 past the given value.
+        mLoadedSkip = skip;
     }
 
     @Override
@@ -125,6 +143,24 @@
         mItemGridView = (RecyclerView) view.findViewById(R.id.store_items_list);
         mFooterProgressBar = (ProgressBar) view.findViewById(R.id.store_footer_progress_bar);
         mNoDataTextView = (TextView) view.findViewById(R.id.no_data_text);
+        mLoadedSkip = skip;
+
+        // Both listeners offer a failed page again and do nothing when no page has failed.
+        mNoDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        mItemGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached by a drag at the very end, where the grid itself cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         mItemGridView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.store_columns_count_list)));
         // These arguments decide in onActivityCreated which of the two modes runs.
@@ -148,19 +184,14 @@
             isSearch = true;
             mQueryData = (new JSONObject()).toString();
             mLevel = "1";
-            // onPreExecute adds 12, so the first search request starts at 0
-            skip = 0 - 12;
+            // onPreExecute asks for 12 past this value, so the first search request starts at 0
+            setSkip(0 - 12);
             mType = args.getString("ITEM_TYPE");
             mSearchQuery = args.getString("SEARCH_QUERY");
 
             mAdapter = new StoreEndLevelItemGridViewAdapter2(parentActivity, new ArrayList<BookEntity>(), this, this);
             mItemGridView.setAdapter(mAdapter);
-            // Any earlier task is cancelled so its page is not added on top of the new search.
-            if (mLoadStoreItemListTask != null) {
-                mLoadStoreItemListTask.cancel(true);
-            }
-            mLoadStoreItemListTask = new LoadStoreItemListTask();
-            mLoadStoreItemListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            startLoading();
 
         } else if (args != null && args.containsKey("ITEM_LIST")) {
             mItemsList = (ArrayList<BookEntity>) args.getSerializable("ITEM_LIST");
@@ -180,7 +211,45 @@
         if (mLoadStoreItemListTask != null) {
             mLoadStoreItemListTask.cancel(true);
         }
+        // Released here and not in onCancelled, which may run only after a new view is in place.
+        if (mCurrentTask != null) {
+            releasePage();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Asks for the page after the last one received. Any earlier task is cancelled so its page is
+     * not added on top of the new one.
+     */
+    private void startLoading() {
+        if (mLoadStoreItemListTask != null) {
+            mLoadStoreItemListTask.cancel(true);
+        }
+        mLoadStoreItemListTask = new LoadStoreItemListTask();
+        mLoadStoreItemListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    /**
+     * Asks again for the page whose request failed; does nothing if the last request did not fail.
+     */
+    private void retryFailedPage() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Keeps the adapter from starting a second request for the same page.
+        StoreEndLevelItemGridViewAdapter2.isLoading = true;
+        startLoading();
+    }
+
+    /**
+     * Gives up the outstanding request: the offset returns to the last page received and the
+     * adapter may load again.
+     */
+    private void releasePage() {
+        mCurrentTask = null;
+        skip = mLoadedSkip;
+        StoreEndLevelItemGridViewAdapter2.isLoading = false;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -191,8 +260,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the request uses the advanced
-            // offset; e.g. list mode starts at 0, so its first request sends 12, then 24.
-            skip = skip + 12;
+            // offset; e.g. list mode starts at 0, so its first request sends 12, then 24. If the
+            // first one fails or is cancelled, the second sends 12 again.
+            skip = mLoadedSkip + 12;
+            mCurrentTask = this;
+            if (mLoadFailed) {
+                // The error label goes away while its page is asked for again.
+                mLoadFailed = false;
+                mNoDataTextView.setVisibility(View.GONE);
+            }
             mFooterProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -288,7 +364,10 @@
         protected void onPostExecute(ArrayList<BookEntity> result) {
             // The footer spinner is hidden whatever the outcome.
             mFooterProgressBar.setVisibility(View.GONE);
+            mCurrentTask = null;
             if (result != null) {
+                // The page has arrived, even if it is empty, so the next request moves past it.
+                mLoadedSkip = skip;
                 // An empty page hides nothing already loaded; it shows the no-data label only when
                 // the grid is empty.
                 if (result.size() > 0) {
@@ -299,12 +378,29 @@
                     mNoDataTextView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Gives the offset back, so the next request asks for this page again.
+                skip = mLoadedSkip;
+                mLoadFailed = true;
+                // An empty grid has nothing to scroll, so the label stays on screen for a tap.
+                if (mAdapter.getItemCount() == 0) {
+                    mNoDataTextView.setText(getString(R.string.error_message));
+                    mNoDataTextView.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
             }
             // Clears the adapter's static isLoading flag after every finished request, including
             // failed ones.
             if (StoreEndLevelItemGridViewAdapter2.isLoading) {
                 StoreEndLevelItemGridViewAdapter2.isLoading = false;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task that has been replaced leaves the offset and the spinner to its successor.
+            if (mCurrentTask == this) {
+                mFooterProgressBar.setVisibility(View.GONE);
+                releasePage();
             }
         }
 
